The game details screen has no way to pass a match on to someone else. A share action is already planned in the class, with a reserved menu id and a menu item field, but nothing creates or handles it. People who follow a game want to send its score to friends. A share button in the toolbar should open the system share sheet with a short plain-text summary: both teams, the score once it is known, and the date and place. The summary should use the same team and place names as the header and follow refreshed scores.

Today the activity has two unused members. One is `shareOptionsMenuId`, a final int with a constant initializer. The other is the `shareItem` MenuItem field. `onCreateOptionsMenu` only adds the refresh entry and starts a refresh. `onOptionsItemSelected` only handles `android.R.id.home` and `refreshOptionsMenuId`. The toolbar therefore offers no share action, and the reserved id does nothing. The feature is half planned, and the missing pieces are the menu entry, the handler and the text to send.

The text to send comes from the header. `bindGameData` builds the team names inline. It prefers `team1.name` and falls back to `team1HtmlName` when that name is null or empty, and does the same for team 2. It builds the place inline too: a null, empty or "-" place becomes the localized `unknown_place` string. If the share text repeated those ternaries, the header and the shared message could drift apart the first time someone edits one copy. So I move those two decisions into small helpers. `resolveTeamName(name, htmlName)` is static and pure. `resolvePlaceName()` reads `currentGame` and the application context the same way the current line does. `bindGameData` then calls them, and its results stay exactly as before.

The date is a different case. The header strips "/2018", "/2019" and "/2020" and always prefixes " | " before the place, even with no date. That suits a small header line inside the app. It is a poor fit for a message read outside the app, where the recipient has no context about which season is meant. For the share text I keep the raw `currentGame.date` with its year. I also add the " | " separator only when a date exists, so a game without a date shares just the place. I leave the header's date handling untouched.

The share text is built by a private `buildShareText()`. The first line has team 1's name, then either " 2 x 1 " or " x ", then team 2's name. The score part depends on whether both `pointsTeam1` and `pointsTeam2` are zero or more. The header treats a negative score as "no result" and leaves the text view as it was, so I use the same threshold. A game with no result then reads "Alpha x Beta" instead of showing a negative number. I require both scores rather than either one, because sharing "Alpha 2 x -1 Beta" would be nonsense. The second line has the date and place as described. The method returns null when `currentGame` or either team object is null. `bindGameData` would already fail on a null team, but the share path must not crash on one.

Here is an example. Take a game with `team1.name` "Alpha", an empty `team2.name`, `team2HtmlName` "Beta", points 2 and 1, date "10/05/2019" and place "-". The header currently shows "Alpha", "Beta", "2", "1" and "10/05 | " followed by the unknown-place string. Those header values are the same after the change. Sharing sends "Alpha 2 x 1 Beta" on one line and "10/05/2019 | " plus the unknown-place string on the next. If the same game has `pointsTeam1` of -1, the header keeps whatever team 1's goal text view held, and the share text's first line becomes "Alpha x Beta".

Sending is done by `shareGame()`. It creates an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, and wraps it in `Intent.createChooser` with a null title. A null chooser title is allowed and means no new string resource is needed. `startActivity` can throw `ActivityNotFoundException` on a stripped-down device with nothing that accepts plain text. I catch that, log it with `Log.e` (already imported and used in this file), and return without crashing. That needs one new import, `android.content.ActivityNotFoundException`. `Intent` is already imported.

The screen already sends analytics events in the "GAME_DETAIL" category on opening, with labels of each team key and of both team keys joined by a dash. A share is worth counting the same way. After a successful `startActivity`, I send one event with action "SHARED_GAME_DETAIL" and the same `team1Key + "-" + team2Key` label. I guard it with the same `LibProApplication.tracker != null` check used in `onCreate`. The event is only sent once the chooser actually opened, so a device without a share target does not report a share.

In `onCreateOptionsMenu` the share entry is added with `menu.add(0, shareOptionsMenuId, 1, "")`. Order 1 puts it before the refresh entry, which uses order 2. The empty title follows the refresh entry's style. The icon is the platform's `android.R.drawable.ic_menu_share`, so no new drawable is needed, shown as an action if there is room. I store the item in `shareItem` and make it visible only when `currentGame` is non-null. If the game JSON failed to parse, `onCreate` calls finish and returns early, and a share button on that dying screen would have nothing to send. I insert this after the refresh item's setup and before `refreshData()`. That keeps the existing comment true: the refresh spinner still attaches to an item that exists. I widen the comment slightly to mention the share item.

In `onOptionsItemSelected` a new `case shareOptionsMenuId:` calls `shareGame()`. `shareOptionsMenuId` is a private final int initialized with a literal, so it is a constant variable and valid as a case label, just like the refresh id. I add a short comment on the field, matching the refresh id's comment, so its role is documented. The method still returns false, as before.

I considered putting the share action in a fragment instead, for example the more-info page, which receives the `MatchSummary`. The header data lives here, though, and the menu id and field are already declared in this activity. That makes the activity the intended home. I also considered including details from `currentFullGame`. Its structure is opaque from this class, so I keep the message to what `Game` exposes and what the header already shows.

The share text is always built at tap time from `currentGame`. `applyGameList` replaces `currentGame` whenever a refresh finds the matching game. So a share made after a refresh carries the new score, not the one from the intent extra. Nothing needs to be cached or invalidated.

Callers are unaffected. `GamesFragment` and `MainActivity` still put the JSON under `GAME_DETAILS_EXTRA`, and `FragmentNarration` still calls `updateScore()`. No public member changes.

Tests should cover these points:
- A game with both scores non-negative gives "A n x m B".
- A negative score on either side gives "A x B".
- A null or empty `name` falls back to the HTML name, in both header and share text.
- A "-", empty or null place gives the unknown-place string.
- A missing date yields only the place on the second line.
- A full date keeps its year.
- Tapping the menu item with id `shareOptionsMenuId` fires an `ACTION_SEND` chooser.
- The header text is unchanged for the example game above.

@@ -9,6 +9,7 @@
  */
 package com.fennomex.gams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,6 +66,10 @@
      * case label.
      */
     private final int refreshOptionsMenuId = 871987317;
+    /**
+     * Item id given to the share entry in onCreateOptionsMenu and matched in
+     * onOptionsItemSelected, where it opens the system share sheet for the current game.
+     */
     private final int shareOptionsMenuId = 271221356;
 
     private Game currentGame;
@@ -183,8 +188,8 @@
         if (currentGame != null) {
             // Prefers the team's name and falls back to the HTML name when that is null or empty;
             // currentGame.team1 and team2 must be non-null here.
-            String team1NameText = currentGame.team1.name != null && !currentGame.team1.name.isEmpty() ? currentGame.team1.name : currentGame.team1HtmlName;
-            String team2NameText = currentGame.team2.name != null && !currentGame.team2.name.isEmpty() ? currentGame.team2.name : currentGame.team2HtmlName;
+            String team1NameText = resolveTeamName(currentGame.team1.name, currentGame.team1HtmlName);
+            String team2NameText = resolveTeamName(currentGame.team2.name, currentGame.team2HtmlName);
             // seta os textos dos nomes dos times
             team1Name.setText(team1NameText);
             team2Name.setText(team2NameText);
@@ -200,7 +205,7 @@
             }
 
             // A null, empty or "-" place shows the localized unknown-place string instead.
-            String placeName = currentGame.placeName != null && !currentGame.placeName.isEmpty() && !currentGame.placeName.equals("-")  ? currentGame.placeName : LibProApplication.appContext.getString(R.string.unknown_place);
+            String placeName = resolvePlaceName();
             // Each of the three listed year suffixes is removed, so a date in one of those years
             // shows only day and month; other years stay visible. With no date the line starts
             // with the separator, e.g. " | " followed by the place.
@@ -254,6 +259,77 @@
             if (this.refreshItem.getActionView() != null)
                 this.refreshItem.getActionView().clearAnimation();
             this.refreshItem.setActionView(null);
+        }
+    }
+
+    /**
+     * Name shown for a team: the team's own name, or the HTML name when that is null or empty.
+     * Used by both the header and the share text so they always agree.
+     */
+    private static String resolveTeamName(String name, String htmlName) {
+        return name != null && !name.isEmpty() ? name : htmlName;
+    }
+
+    /**
+     * Place shown for currentGame; a null, empty or "-" place gives the localized unknown-place
+     * string instead.
+     */
+    private String resolvePlaceName() {
+        return currentGame.placeName != null && !currentGame.placeName.isEmpty() && !currentGame.placeName.equals("-") ? currentGame.placeName : LibProApplication.appContext.getString(R.string.unknown_place);
+    }
+
+    /**
+     * Builds the plain text sent when the game is shared. The first line holds both team names
+     * with the score between them when both scores are known (not negative), or just " x "
+     * otherwise. The second line holds the full date, year included, and the place; without a
+     * date only the place is written. Returns null when there is no game or a team is missing.
+     */
+    private String buildShareText() {
+        if (currentGame == null || currentGame.team1 == null || currentGame.team2 == null) {
+            return null;
+        }
+        String team1NameText = resolveTeamName(currentGame.team1.name, currentGame.team1HtmlName);
+        String team2NameText = resolveTeamName(currentGame.team2.name, currentGame.team2HtmlName);
+
+        StringBuilder shareText = new StringBuilder();
+        shareText.append(team1NameText);
+        if (currentGame.pointsTeam1 >= 0 && currentGame.pointsTeam2 >= 0) {
+            shareText.append(" ").append(currentGame.pointsTeam1).append(" x ").append(currentGame.pointsTeam2).append(" ");
+        } else {
+            shareText.append(" x ");
+        }
+        shareText.append(team2NameText);
+
+        shareText.append("\n");
+        if (currentGame.date != null && currentGame.date.length() > 0) {
+            shareText.append(currentGame.date).append(" | ");
+        }
+        shareText.append(resolvePlaceName());
+        return shareText.toString();
+    }
+
+    /**
+     * Opens the system chooser with the current game's share text. It is built at tap time, so a
+     * score updated by a refresh is what gets shared. Nothing happens without a game, and a
+     * device with no app able to receive plain text only logs the failure.
+     */
+    private void shareGame() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException ex) {
+            Log.e("GameDetails", "No app available to share the game", ex);
+            return;
+        }
+        // Google Analytics: conta o compartilhamento do jogo
+        if (LibProApplication.tracker != null) {
+            LibProApplication.tracker.send(new HitBuilders.EventBuilder().setCategory("GAME_DETAIL").setAction("SHARED_GAME_DETAIL").setLabel(currentGame.team1Key + "-" + currentGame.team2Key).build());
         }
     }
 
@@ -418,9 +494,13 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adding the item and then refreshing lets the spinner attach to an item that now exists.
+        // Adding the items and then refreshing lets the spinner attach to an item that now exists.
         this.refreshItem = menu.add(0, this.refreshOptionsMenuId, 2, "");
         this.refreshItem.setIcon(getResources().getDrawable(R.drawable.icon_refresh)).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        // The share entry sits before refresh and only shows when there is a game to share.
+        this.shareItem = menu.add(0, this.shareOptionsMenuId, 1, "");
+        this.shareItem.setIcon(android.R.drawable.ic_menu_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        this.shareItem.setVisible(currentGame != null);
         this.refreshData();
         return super.onCreateOptionsMenu(menu);
     }
@@ -436,6 +516,9 @@
             // While a refresh is already running this is a no-op.
             case refreshOptionsMenuId:
                 this.refreshData();
+                break;
+            case shareOptionsMenuId:
+                this.shareGame();
                 break;
         }
         return false;
